The fixtures and results tests say the lists are in date order, earliest first for fixtures and newest first for results, but they never check that order across the whole list. The fixtures test reads the date of the first row only. The results test reads the first and fourth dates and skips rows 1 and 2 entirely. So a wrong sort in the middle of either list would still pass. Both tests should fail whenever any two neighbouring rows are out of date order, and the failure message should name the offending dates. Rows on the same day must still be accepted.

Each of the two list tests loads its screen through `load` and checks that the adapter has four items. It then reads a handful of fields from chosen rows. For fixtures, only row 0's `calendrier_tv_date` is compared, against "02/11/2019". Rows 1, 2 and 3 are checked by a team name each, plus one crest. For results, row 0's `resultats_tv_date` must be "19/10/2019" and row 3's must be "14/09/2019". Nothing at all is read from rows 1 and 2. The class header and the test names promise "earliest first" and "newest first", but the assertions only pin the ends of the lists, and for fixtures only the start.

That is a real hole in what the tests guard. Suppose the results adapter sorted the middle wrongly, so that row 1 showed 21/09/2019 and row 2 showed 05/10/2019. Today the test still passes: the first date is still 19/10/2019, the last is still 14/09/2019, and the count is still 4. The screen would show an older match above a newer one, and the test named `resultsListPlayedMatchesNewestFirst` would stay green. On the fixtures side, the team names on rows 1 to 3 partly pin the order. But if two fixtures on different days kept their teams and their dates were simply mis-sorted, nothing reads those dates.

I want an order check that walks every adjacent pair of rows. It should compare the dates shown on screen, not some model value, because the tests exist to check what the user sees. The date text is "dd/MM/yyyy", as the literals in both tests show. Comparing those strings directly would be wrong, since the day comes first. "19/10/2019" against "14/09/2019" sorts correctly by chance, but "02/11/2019" against "30/10/2019" would not. So I parse the text with a `SimpleDateFormat` in that pattern, with `Locale.US` so the parse does not hang on the device locale. I also call `setLenient(false)`, so a malformed or rolled-over date like "32/10/2019" fails loudly instead of quietly becoming November.

Parsing goes into a small helper beside `crest`, since it reads a view in a row the same way. It turns a `ParseException` into an `AssertionError` whose message includes the offending text. That way a bad date reads as a test failure, not an error from inside the framework. A second helper takes the list, the date view id and the direction. It walks from index 1 to `getItemCount() - 1`, fetches each row and its predecessor through the existing `row` helper, and asserts the pair is in order. The message names the row index and both date texts, so a failure points straight at the broken spot.

The comparison has to allow equal days. The fixtures test already says "Same day: the earlier kick-off comes first", so two rows can carry the same date, and the kick-off time is not among the fields shown. A strict comparison would wrongly reject the correct order. The check therefore uses `current >= previous` for fixtures and `current <= previous` for results. Order within a day stays with the existing CS DON BOSCO and FC RENAISSANCE name checks, which I leave untouched.

I considered hard-coding the expected date of every row, as the tests do for row 0. That would pin values from the store's data that the tests do not pin today, and any change to the data file would break it. It also says less about the rule being tested. The pairwise check states the rule itself and keeps working if rows are added. The exact dates already asserted stay, so nothing is loosened.

With the new check, the hypothetical results list above (19/10/2019, 21/09/2019, 05/10/2019, 14/09/2019) fails at index 2. The parsed 05/10/2019 is later than 21/09/2019, breaking newest-first, and the message reads "row 2 is out of date order: 21/09/2019 then 05/10/2019". A correctly sorted list passes every pair. The same goes for a fixtures list whose four rows are, say, 02/11/2019, 02/11/2019, 03/11/2019, 10/11/2019, where the first pair is equal and accepted.

The calls go right after the item-count assertion in each test. That way the order is checked before the per-row field checks, and it never runs against an empty or short list without the count check failing first. The loop calls `row(list, i)` for indexes up to the item count. The tests already call `row` for indexes 0 to 3 with four items, so it probably binds any visible index. I will keep that in mind if the list ever grows past what Robolectric lays out.

The new code needs `assertTrue` as a static import, next to the existing `assertEquals`. It also needs `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library. The unreadable-store test is unaffected. The comments in the two list tests get a short line saying every row's date is now checked in order, so they describe what the assertions really cover.

What the tests then pin down is this: every fixture row is no earlier than the one above it, and every result row is no later than the one above it. That is the rule the screen promises. The existing exact values, the same-day kick-off order and the crest checks keep covering the rest.

@@ -16,6 +16,7 @@
 import static com.velvatix.tpmazembe.Screens.text;
 import static com.velvatix.tpmazembe.Screens.withTheStoreUnreadable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -24,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvatix.tpmazembe.activities.MainActivity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +48,38 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Parses the dd/MM/yyyy date shown in the row's text view, so rows can be compared by day
+     * rather than by the text, whose day-first layout does not sort.
+     */
+    private static long day(View row, int id) {
+        String shown = text(row, id);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(shown).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("not a dd/MM/yyyy date: " + shown, e);
+        }
+    }
+
+    /**
+     * Checks every pair of neighbouring rows for date order. Rows on the same day are accepted
+     * either way, since the kick-off time is not among the fields shown.
+     */
+    private static void assertDayOrder(RecyclerView list, int dateId, boolean newestFirst) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 1; i < count; i++) {
+            View previousRow = row(list, i - 1);
+            View currentRow = row(list, i);
+            long previous = day(previousRow, dateId);
+            long current = day(currentRow, dateId);
+            boolean inOrder = newestFirst ? current <= previous : current >= previous;
+            assertTrue("row " + i + " is out of date order: " + text(previousRow, dateId)
+                    + " then " + text(currentRow, dateId), inOrder);
+        }
+    }
+
     @Test
     public void fixturesListUnplayedMatchesEarliestFirst() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -51,6 +88,8 @@
             RecyclerView list = load(controller.get(), R.id.menu_calendrier, R.id.recyclerViewCalendrier);
 
             assertEquals(4, list.getAdapter().getItemCount());
+            // Every row's date is no earlier than the one above it, not just the first row's.
+            assertDayOrder(list, R.id.calendrier_tv_date, false);
             View first = row(list, 0);
             assertEquals("TP MAZEMBE", text(first, R.id.calendrier_tv_team01_name));
             assertEquals("AS MANIEMA UNION", text(first, R.id.calendrier_tv_team02_name));
@@ -75,6 +114,8 @@
             RecyclerView list = load(controller.get(), R.id.menu_resultats, R.id.recyclerViewResultats);
 
             assertEquals(4, list.getAdapter().getItemCount());
+            // Every row's date is no later than the one above it, the middle rows included.
+            assertDayOrder(list, R.id.resultats_tv_date, true);
             View first = row(list, 0);
             assertEquals("SM SANGA BALENDE", text(first, R.id.resultats_tv_team01_name));
             assertEquals("19/10/2019", text(first, R.id.resultats_tv_date));
